The app tab of the search results prints every service name in one plain style. Nothing in a row shows where the searched keyword sits in the name, so with long or similar names a user has to read each one in full to see why it was found. Please make every occurrence of the keyword stand out in colour inside the name, ignoring letter case and blanks around the keyword. The marks must always belong to the keyword the visible list was found with. Names that do not contain the keyword look as they do today, and the services listed and their order stay the same.

The row binding today does two things: it puts item.name into text_name as it comes, and it loads the logo through GlideUtils. The name goes in as a plain string, so the view has nothing to tell the matched part from the rest. The class comment says the tab lists the services whose name holds the keyword, which means the reason for each hit is in the text already. It is only never pointed out.

Take the keyword 公交 and a service called 公交查询. Under the present lines the row shows 公交查询 in one colour. Under the new lines the same four characters appear, but the range from 0 to 2 carries a colour span, and the rest keeps the colour the layout gives it. For a service called 城市公交查询 the span moves to 2 to 4, which is where a mark helps most, because the hit is not at the beginning.

The obvious shortcut is to read the fragment's keyWord field inside convert. I don't want that, because convert runs whenever a row is bound, not only when an answer arrives. Callers change the keyword on a living fragment through updateKeyword, and until the next answer comes the old list is probably still on screen. A row scrolled into view in that gap would be searched for the new word, although it was found with the old one. With 公交 on screen and 查询 just typed, some rows would mark 公交 and others 查询.

So the keyword has to travel with the list it belongs to. I give the tab a small named adapter, AppAdapter, that keeps shownKeyword next to its data and takes both in a single call, showApps. It stores the keyword first and then calls setNewData, so any binding the new data causes already sees the right word. The anonymous adapter in initView could not offer such a method through a field typed as BaseQuickAdapter, which is why the field type changes as well. It remains a BaseQuickAdapter with the same item and holder types, so the calls around it, such as bindToRecyclerView, hold as they are.

resultData is the one place where an answer turns into a list, and both of its branches go through showApps with keyWord. This relies on the answer belonging to the current keyword. The search for an older word is probably dropped when a new one starts, but that still has to be checked in the code that launches the search, since a late answer would otherwise be marked with the wrong word. The branch for a missing result, data or meta still passes an empty list, so the apps of the old keyword still leave the screen there.

For finding the hits I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change the length of a string for a few letters, and the indexes would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so each start and end is valid in the name that is displayed. For the keyword etc and the name ETC充值 it matches at 0 and the span covers 0 to 3, while the capitals stay as the service wrote them.

A regular expression would also do the job, but the keyword is free text from a user, so it would need quoting before characters such as a bracket or a plus sign are safe. The plain loop has no such trap. Names are short, so walking them character by character at bind time costs next to nothing, and I see no reason to prepare the marked text in advance.

All occurrences are marked, not just the first. After a hit the loop jumps past it, so spans never overlap: for the keyword 车车 and the name 车车车 the range 0 to 2 is marked, the next start is 2, and the loop ends because two more characters no longer fit. When the keyword is longer than the name the loop body never runs at all.

Blanks around the keyword are trimmed for the comparison only; what goes to the search is not touched by this. If nothing remains after trimming, or if the keyword or the name is null, markKeyword returns the name as it is, and setText gets exactly what it gets now. The check for an empty word matters for more than looks: a match of length zero would never move the start forward, and the loop would not end.

A name that does not contain the keyword also comes back as the plain string, because the SpannableString is only created on the first hit. That can happen if the server matches on something looser than the literal name. In that case I prefer no mark to a guessed one. Recycled rows need no cleaning either, since every binding sets the whole text again and old spans go with the old text.

The colour is a constant in the adapter. A colour resource would be the more usual home for it, but this concerns one tab, and I cannot assume that a fitting resource exists under some name. I use ForegroundColorSpan rather than a bold style because bold is hard to tell apart in Chinese text at list size. The characters themselves do not change, so anything that reads the row's text as a string gets the same content, though the object behind it may now be a spanned text rather than a String.

A test should pin down the span ranges: 公交 in 公交查询 gives one span from 0 to 2, a name with two hits gives two spans, etc marks ETC, and a name without the keyword has no span. The most valuable case is the gap between keywords: deliver a list for 公交, call updateKeyword with 查询, bind a row again before any answer, and expect 公交 still to be the marked part. After the next resultData the marks must follow 查询.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,16 +31,18 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "应用" tab of the search results (shown when the server's config search_thirdparty is 1):
- * the services whose name holds the keyword; a tap opens the service's link.
+ * the services whose name holds the keyword, with the keyword marked in each name; a tap opens the
+ * service's link.
  */
 public class SearchAppFragment extends BaseFragment implements SearchDataInvoker.SearchCallBack {
 
     private String keyWord;
     private SearchDataInvoker searchDataInvoker;
-    private BaseQuickAdapter<SearchAppResult.AppItem, BaseViewHolder> adapter;
+    private AppAdapter adapter;
 
     public static SearchAppFragment getInstance(String keyWord) {
         SearchAppFragment fragment = new SearchAppFragment();
@@ -57,14 +62,7 @@
         findViewById(R.id.recycler_huanghehao).setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new BaseQuickAdapter<SearchAppResult.AppItem, BaseViewHolder>(R.layout.item_search_app) {
-            @Override
-            protected void convert(BaseViewHolder helper, SearchAppResult.AppItem item) {
-                ((TextView) helper.getView(R.id.text_name)).setText(item.name);
-                GlideUtils.loadUrl(item.logo, (ImageView) helper.getView(R.id.img_logo), null,
-                        AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
-            }
-        };
+        adapter = new AppAdapter();
         adapter.bindToRecyclerView(recyclerView);
         // The adapter shows this whenever the list is empty, also after a search with no usable
         // answer.
@@ -103,9 +101,9 @@
         // A missing result, data or meta gives an empty list, so the apps of the old keyword never
         // stay on screen.
         if (searchAppResult != null && searchAppResult.data != null && searchAppResult.data.meta != null) {
-            adapter.setNewData(searchAppResult.data.meta);
+            adapter.showApps(searchAppResult.data.meta, keyWord);
         } else {
-            adapter.setNewData(new ArrayList<>());
+            adapter.showApps(new ArrayList<>(), keyWord);
         }
     }
 
@@ -119,4 +117,58 @@
         // Drops the search that is still running when the fragment goes away.
         if (searchDataInvoker != null) searchDataInvoker.destory();
     }
+
+    /**
+     * The rows of the result list: logo and name, with the keyword marked in the name.
+     */
+    private static class AppAdapter extends BaseQuickAdapter<SearchAppResult.AppItem, BaseViewHolder> {
+
+        private static final int MATCH_COLOR = 0xFFE64340;
+
+        // The keyword the shown list was found with. The fragment's own keyword can already be a
+        // newer one while this list is still on screen.
+        private String shownKeyword;
+
+        AppAdapter() {
+            super(R.layout.item_search_app);
+        }
+
+        /** Replaces the whole list together with the keyword it was found with. */
+        void showApps(List<SearchAppResult.AppItem> apps, String keyword) {
+            shownKeyword = keyword;
+            setNewData(apps);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, SearchAppResult.AppItem item) {
+            ((TextView) helper.getView(R.id.text_name)).setText(markKeyword(item.name, shownKeyword));
+            GlideUtils.loadUrl(item.logo, (ImageView) helper.getView(R.id.img_logo), null,
+                    AppFactoryGlobalConfig.getDefaultImageLoadDrawable());
+        }
+
+        /**
+         * Colours every occurrence of the keyword, ignoring case and the blanks around the keyword.
+         * A name without the keyword comes back as it is.
+         */
+        private static CharSequence markKeyword(String name, String keyword) {
+            if (name == null || keyword == null) return name;
+            String wanted = keyword.trim();
+            int length = wanted.length();
+            if (length == 0) return name;
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= name.length()) {
+                // compared in place, so the indexes always fit the name that is shown
+                if (name.regionMatches(true, start, wanted, 0, length)) {
+                    if (marked == null) marked = new SpannableString(name);
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked == null ? name : marked;
+        }
+    }
 }
